When the user-detail fetch at the end of a social login fails, the web page stays open with nothing left to do. The user gets at most a brief message, one of them even says to try again, yet the sign-in step runs only once and nothing on the page starts it again. A short network drop therefore strands someone who has already approved the login. After any failed attempt, ask the user whether to try again or leave the page. Trying again should repeat the whole step, and leaving should close the page.

The weak spot is what happens after the root URL has been reached and the fetch does not succeed. In onFailure the code lets activity.handleException(e) go first and, if that returns false, shows e.getMessage() as a toast. In onAuthenticationFailure it shows a toast and, as its own comment says, the page stays open. Neither branch starts anything afterwards, so the attempt ends there.

The loginHandled guard makes this a dead end. Its comment says it exists so that syncCookieAndLogin runs once although two callbacks can see the root URL. That is right for the success path, but it also means a later page load does not bring the step back after a failure. The text "没有登录态，请重试" asks for a retry that the page gives no way to perform.

The obvious small fix is to set loginHandled back to false on failure. I don't like it, because it only helps if the web view reaches the root path again, and the user has no clear way to cause that. Reloading could also land on the completion URL, whose OAuth code has probably been used by then. It would also bring back the double start the flag prevents, if the second callback arrives after a quick failure. I prefer to leave the flag set and let an explicit user choice be the only other way in.

So a failed attempt opens a dialog with two buttons. "重试" calls syncCookieAndLogin(url) with the same URL, and "返回" finishes the activity so the user can start the login over from wherever they came. I repeat the whole method and not just the request, because an authentication failure means the session did not reach the app, and copying the cookies again is the only part of this step that could change that. If the web side never set a session, retrying gives the same answer, and leaving is then the useful button.

handleException needs some care. When it returns true, the host has dealt with the error in its own way, probably with a message of its own. Offering the retry only on false would leave those cases stranded exactly as today, and they may well include common network errors. I therefore show the dialog in both cases but pass e.getMessage() only when the error was not handled, so the same text is not shown twice. The title "登录未完成" is enough by itself, and AlertDialog accepts a null message. If the host's handling opens a dialog too, the two would stack; that still has to be checked in BizActivity.

Take a fetch that fails with the message "timeout" while handleException returns false. Under the present lines the user sees a toast reading "timeout", and then an idle page. Under the new ones a dialog titled "登录未完成" shows "timeout" with both buttons, and tapping "重试" syncs cookies and fetches again. If handleException returns true for the same error, today nothing further happens in this class; afterwards the dialog appears with its title and buttons only.

For an authentication failure, today's result is the toast "没有登录态，请重试" and no action. The new result is the same sentence as the dialog's message, this time with a button that does what it says. The wording stays, so only the way it is presented changes.

Lifecycle matters more for a dialog than for a toast, since showing one on an activity that is going away can throw. onFailure already returns early when the activity is finishing, but handleException could itself close the page, and onAuthenticationFailure has no such check at all. I put an isFinishing() check in the dialog helper, where it covers both routes. One consequence is that an authentication failure on a finishing page no longer shows its text, which seems right for a page the user is leaving.

The dialog is not cancelable, because dismissing it with the back key would return the user to the idle page this is meant to remove. Tapping a button dismisses it, so each tap of "重试" begins one new attempt, and a second failure simply asks again. There is no limit on attempts, as each one needs a deliberate tap. I assume the base handler reports an error through either onFailure or onAuthenticationFailure and not both; otherwise two dialogs would appear, so that is worth confirming.

Tests should pin down four things: an unhandled failure shows the dialog with the exception's message, a handled one shows it without a message, "重试" leads to another sync and fetch for the same URL, and "返回" finishes the activity. One more should check that no dialog is shown once the activity is finishing. The comments on the class and on loginHandled describe a strictly single run, so they have to mention the retry as well.

@@ -1,13 +1,16 @@
 /*
  * Finishes a social login inside a web view. The builders make completion URLs, and the page loads
  * with all web cookies cleared. Reaching a URL whose path is the root "/" triggers, once, a cookie
- * sync followed by a user-detail fetch. The fetched user becomes the current user. If no social
+ * sync followed by a user-detail fetch. If that attempt fails, a dialog offers to repeat it or to
+ * close the page. The fetched user becomes the current user. If no social
  * entry has the provider phone, the set-phone page opens under request code 2701, and the listener
  * registered in the constructor turns that result into the login-success screen.
  */
 package com.solvilix.biz.account.user.bayuser.social;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,8 +46,9 @@
 
     private ActivityHost webHost;
     /**
-     * Guards syncCookieAndLogin so it runs once, even though both onPageFinished and
-     * shouldOverrideUrlLoading can see the root URL.
+     * Guards syncCookieAndLogin so page loads start it only once, even though both onPageFinished
+     * and shouldOverrideUrlLoading can see the root URL. It stays set after a failed attempt: only
+     * the retry dialog starts another one.
      */
     private boolean loginHandled = false;
 
@@ -179,6 +183,10 @@
         return handled;
     }
 
+    /**
+     * Runs one login attempt for the given root URL. Started by the first page load that reaches
+     * the root, and again each time the user chooses to retry after a failure.
+     */
     private void syncCookieAndLogin(String url) {
         // Throws ClassCastException if the host's activity is not a BizActivity; its lifecycle
         // binding, toasts and exception handling are all used below.
@@ -238,17 +246,44 @@
                     public void onFailure(RespException e) {
                         if (activity.isFinishing()) return;
                         // handleException gets the first chance; a false return means the error
-                        // was not handled, so its message is shown as a toast.
-                        if (!activity.handleException(e)) {
-                            activity.showToast(e.getMessage());
-                        }
+                        // was not handled, so its message is shown in the retry dialog.
+                        boolean handled = activity.handleException(e);
+                        showLoginRetryDialog(activity, url, handled ? null : e.getMessage());
                     }
 
                     @Override
                     public void onAuthenticationFailure() {
-                        // Shows a toast asking the user to retry; the page stays open.
-                        activity.showToast("没有登录态，请重试");
+                        // The retry syncs the cookies again before it fetches.
+                        showLoginRetryDialog(activity, url, "没有登录态，请重试");
                     }
                 });
     }
+
+    /**
+     * Asks the user to repeat a failed login attempt or to leave the page. The message is null when
+     * the activity has already reported the error itself; the title then stands alone.
+     */
+    private void showLoginRetryDialog(final BizActivity activity, final String url, @Nullable String message) {
+        // The page may be closing by now, and a finishing activity cannot host a dialog.
+        if (activity.isFinishing()) return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                // Dismissing without a choice would leave the user on a page that does nothing.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncCookieAndLogin(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
